Search suggestions and device results can show answers for text the user has already changed. Each keystroke fires a fresh keyword-list or device-result request, and an earlier, slower request may answer after a later one. Its listener still gets the data, so stale suggestions can overwrite current ones. The history and hot calls are fine as they are.

A new keyword request should supersede the one still in flight, so only the answer for the latest text is delivered. Callers also need a way to drop a pending request of either kind, for example when the search box is cleared.

Today every method in HomeSearchDao builds a fresh ApiReqCall and an anonymous ApiCallback. That callback forwards onSuccess, onFailure, onError and onSubscribe straight to the ReqListener, each behind a null check on the listener. Nothing in the class remembers a request once it is started. The Disposable from onSubscribe goes to the listener's unDisposable and nowhere else. For searchHistory and searchHot that is enough, because they take no input and are fired once when the screen needs them.

searchKeywordList and searchDeviceResult are different. Both send the caller's text under keyword, and the javadoc of searchDeviceResult says one typed string can feed both. In the program, searchKeywordList is called with whatever text the search view model is holding, so it is probably called repeatedly while the user types. Each call is independent. Two calls in quick succession produce two requests in flight, and whichever answers last decides what the listener sees. Nothing ties an answer to the text that caused it.

A concrete case: the user types "la" and then "lam". The "la" request is slower and comes back after the "lam" one. Under the present lines the "lam" listener gets its SearchKeywordListEntity first. Then the "la" listener gets its own, and the view ends up showing suggestions for "la" while the box reads "lam". With the new behaviour, starting the "lam" request disposes the "la" request. The "la" answer is never delivered, and the screen ends on the "lam" suggestions. If the answers come back in order, the only visible difference is that the "la" suggestions are never shown for a moment.

The fix should sit in the DAO rather than in each view model. The DAO owns the requests and already sees the Disposable for each one in onSubscribe. Remembering the latest Disposable for the keyword-list endpoint, and the latest for the device-result endpoint, lets every new call cancel its predecessor before it starts. I keep the two slots separate on purpose. A keyword-list call must not cancel a device-result call, because the same typed string can legitimately feed both at once. So the class gets two private fields, keywordListDisposable and deviceResultDisposable, and a comment saying why they exist.

Disposal alone should stop delivery, because an RxJava observer whose upstream is disposed gets no further events. I still want a second line of defence that does not depend on how ApiReqCall wires its observer. Each of the two keyword callbacks gets a private field, own, set in onSubscribe to the disposable it was handed. Every terminal callback first checks whether own is still the latest one for its endpoint. If a newer request has taken the slot, or the slot has been cleared by a cancel, the callback returns without touching the listener.

That comparison goes into one small static helper, isLatest. It treats a callback whose onSubscribe never ran (own still null) as current. That is exactly the present behaviour, so a request that somehow skips onSubscribe still delivers as it does now.

I considered clearing the slot when a request finishes, so the field never holds a completed disposable. I decided against it. If ApiCallback ever reports the same failure through both onFailure and onError, clearing on the first would silently swallow the second, which changes what callers receive today. Leaving the finished disposable in the slot is harmless. The next call or a cancel disposes an already finished request, which is a no-op, and the memory cost is one reference. The comparison by identity also needs no extra state and no flags to reset.

I also considered wrapping the shared forwarding into one generic callback helper to cut the repetition across all four methods. I left that alone on purpose. ApiCallback is probably resolved through the type argument of each anonymous subclass so the response can be parsed into the right entity. A generic helper would erase that argument and could break parsing for every endpoint. Each method therefore keeps its own concretely typed anonymous callback. The new checks go inside the two callbacks that need them.

Callers need an explicit way out too. When the search box is emptied or the screen goes away, a pending suggestion request should not come back and repopulate the list. So the class gains two public methods, cancelKeywordList and cancelDeviceResult. Each takes the current slot, nulls it, and disposes the old value if it is not already disposed. searchKeywordList and searchDeviceResult call their own cancel method as their first line. Superseding and explicit cancelling then share one code path, and a cancelled request also fails the isLatest check, because the slot it compares against is now null.

The existing forwarding is kept intact. onSubscribe still passes the disposable to reqListener.unDisposable, so a view model that collects disposables keeps doing so. Disposing something twice, once here and once in the caller's collection, is safe. The null checks on reqListener stay exactly as they are, and searchHistory and searchHot are not touched. The keyword parameter, endpoints, entity types and HTTP verbs stay the same, so the server sees no difference beyond fewer completed requests.

Some edge cases need checking. onSubscribe is probably called synchronously inside reqGet on the calling thread. If so, the order is: cancel the old request, start the new one, record the new disposable, and no window lets an old onSubscribe overwrite a newer slot. The fields are not synchronized. That matches the rest of the class, and the search view models probably call in and receive callbacks on the main thread. That should be checked if either call is ever moved off it.

A null or empty key still goes out unchanged, as the javadoc says, and it now also supersedes any earlier request. I extend the javadocs of both keyword methods to say that an earlier listener hears nothing further once it is superseded. That is the one change a caller will notice. The class header gains a sentence on the same point, so the comment about each call handing out its Disposable stays accurate.

A test should pin down several things. Start two keyword-list requests with a fake ApiReqCall that completes them in reverse order: only the second listener receives onSuccess, and the first disposable reports isDisposed. Call cancelKeywordList while a request is pending: no listener callback fires afterwards. Run a keyword-list request alongside a device-result request: neither cancels the other, and both listeners receive their data. Deliver onFailure and then onError to a single current request: both reach the listener as they do today. searchHistory and searchHot should still deliver every answer even when called back to back.

@@ -2,7 +2,9 @@
  * Wraps the search endpoints. History and hot keywords come from parameter-less POSTs, while the
  * keyword list and the device results are GETs that carry the typed text under keyword. No method
  * shows a toast, so a failure or error reaches the user only if the ReqListener displays it. Each
- * call builds its own ApiReqCall and hands its Disposable out through unDisposable.
+ * call builds its own ApiReqCall and hands its Disposable out through unDisposable. The two keyword
+ * calls also remember their latest request: starting a new one disposes the previous one of the
+ * same kind, so a slower, older answer never overwrites the answer for newer text.
  */
 package com.bravolia.model.dao;
 
@@ -20,6 +22,13 @@
 
 public class HomeSearchDao {
 
+    // The latest keyword-list and device-result requests. Both endpoints are driven by text the
+    // user is typing, so a newer request supersedes the older one of the same kind, and the older
+    // one is disposed before it can deliver a stale answer. The two are tracked apart because one
+    // typed string may feed both calls at once.
+    private Disposable keywordListDisposable;
+    private Disposable deviceResultDisposable;
+
     /**
      * No parameters are sent, and history and hot share the SearchKeywordEntity shape, differing
      * only by endpoint.
@@ -89,33 +98,46 @@
 
     /**
      * Sends the key as keyword. A null or empty key is still put into the map and sent, since
-     * nothing here checks it.
+     * nothing here checks it. A keyword-list request still in flight from an earlier call is
+     * disposed first, so only the answer for the latest key reaches its ReqListener; the earlier
+     * listener hears nothing further.
      */
     public void searchKeywordList(String key, ReqListener reqListener) {
+        cancelKeywordList();
         Map<String, Object> params = new TreeMap<>();
         params.put("keyword", key);
         // Parsed as SearchKeywordListEntity, a different type from the history and hot results.
         new ApiReqCall().reqGet("/api/service/search/keyword-list", params, new ApiCallback<SearchKeywordListEntity>() {
+            private Disposable own;
+
             @Override
             public void onSuccess(SearchKeywordListEntity data) {
-                if (reqListener != null)
-                    reqListener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (reqListener != null)
-                    reqListener.onFailed(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (reqListener != null)
-                    reqListener.onError(code, msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
+                if (!isLatest(own, keywordListDisposable))
+                    return;
+                if (reqListener != null)
+                    reqListener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isLatest(own, keywordListDisposable))
+                    return;
+                if (reqListener != null)
+                    reqListener.onFailed(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!isLatest(own, keywordListDisposable))
+                    return;
+                if (reqListener != null)
+                    reqListener.onError(code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                keywordListDisposable = disposable;
                 if (reqListener != null)
                     reqListener.unDisposable(disposable);
             }
@@ -124,14 +146,21 @@
 
     /**
      * Uses the same keyword key as searchKeywordList but another endpoint and returns
-     * SearchDeviceEntity, so one typed string can feed both calls.
+     * SearchDeviceEntity, so one typed string can feed both calls. Like searchKeywordList, it
+     * disposes an earlier device-result request still in flight, but it never cancels a
+     * keyword-list request.
      */
     public void searchDeviceResult(String key, ReqListener reqListener) {
+        cancelDeviceResult();
         Map<String, Object> params = new TreeMap<>();
         params.put("keyword", key);
         new ApiReqCall().reqGet("/api/service/search/device-result", params, new ApiCallback<SearchDeviceEntity>() {
+            private Disposable own;
+
             @Override
             public void onSuccess(SearchDeviceEntity data) {
+                if (!isLatest(own, deviceResultDisposable))
+                    return;
                 if (reqListener != null)
                     reqListener.onSuccess(data);
             }
@@ -139,21 +168,53 @@
             // Failures are forwarded without a toast, as everywhere in this class.
             @Override
             public void onFailure(String msg) {
-                if (reqListener != null)
-                    reqListener.onFailed(msg);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (reqListener != null)
-                    reqListener.onError(code, msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                if (reqListener != null)
-                    reqListener.unDisposable(disposable);
-            }
-        });
+                if (!isLatest(own, deviceResultDisposable))
+                    return;
+                if (reqListener != null)
+                    reqListener.onFailed(msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (!isLatest(own, deviceResultDisposable))
+                    return;
+                if (reqListener != null)
+                    reqListener.onError(code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                own = disposable;
+                deviceResultDisposable = disposable;
+                if (reqListener != null)
+                    reqListener.unDisposable(disposable);
+            }
+        });
+    }
+
+    /**
+     * Disposes the keyword-list request still in flight, if any, so its ReqListener hears nothing
+     * more from it. Does nothing when no such request is running.
+     */
+    public void cancelKeywordList() {
+        Disposable pending = keywordListDisposable;
+        keywordListDisposable = null;
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
+
+    /**
+     * Same as cancelKeywordList, for the device-result request.
+     */
+    public void cancelDeviceResult() {
+        Disposable pending = deviceResultDisposable;
+        deviceResultDisposable = null;
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+    }
+
+    // A callback whose onSubscribe never ran has nothing to compare and is let through, as before.
+    private static boolean isLatest(Disposable own, Disposable latest) {
+        return own == null || own == latest;
     }
 }
